When a tag view has a swipe listener bound, it stacks its children, and in that mode it ignores the view's padding, the children's margins and their `layout_gravity`. Every child is pinned at the top-left corner, shifted only by the swipe offset. A wrap_content tag also comes out smaller than its padding requires.

Stacked mode should honour padding, child margins and per-child gravity the way a frame-style container does. Children that match the parent should fill the final size. Tags without a listener must keep their normal linear layout, and the default placement must stay top-left.

Today the view has two layout modes, switched on whether a `TagSizeListener` is bound. Without one, `onMeasure` and `onLayout` defer to `LinearLayout`. With one, the view stacks its children. `onMeasure` calls `measureChildren` and takes the largest measured width and height. It checks those against the suggested minimum and resolves them with `resolveDimension`. `onLayout` then places each visible child with `child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight())`.

In that layout call the left edge is the swipe offset and the top is always 0. Padding, margins and the gravity a child asks for play no part. In measurement, `measureChildren` already subtracts this view's padding when it builds the child specs. The total, though, never adds the padding back, and margins never enter the sum.

So a tag with padding looks broken as soon as it is bound. Take a view laid out at 100 by 40 with 8 pixels of padding on every side and one wrap_content child that measures 60 by 20. At offset 0 the child lands at (0, 0, 60, 20), flush against the corner, and the padding is simply lost. If the same view is wrap_content in both directions, it measures 60 wide (assuming no larger minimum). A child margin or a `layout_gravity` of `center_vertical` on the child does nothing either. Any layout file written for a tag behaves differently once the listener is attached, and the view keeps its plain linear behaviour only while unbound.

The wanted behaviour is what a frame-style container does. The content area is the view minus its padding. Each child is measured with its margins taken into account, and the view is sized to the largest child plus margins plus padding. Each child is then placed inside the content area according to its own gravity. On top of that, the swipe offset shifts every child horizontally. The offset contract in the existing comment has to survive: at an offset equal to the width, the children sit fully off the right side.

For measurement I use `measureChildWithMargins` instead of `measureChildren`, skipping GONE children as before. Children of a `LinearLayout` always carry `LinearLayout.LayoutParams`, because the parent regenerates any foreign params on add. That type extends `MarginLayoutParams`, so casting to `MarginLayoutParams` is safe. The running maxima include left+right and top+bottom margins. After the loop I add this view's padding, and only then compare against the suggested minimum, so the minimum still bounds the whole view. `resolveDimension` is public and stays exactly as it is.

A stacked layout also raises the question of match_parent children when the view itself is not exactly sized. Under an AT_MOST spec such a child is measured against the available space, not against the size the view finally picks. It would then be bigger or smaller than the box it is meant to fill. Gravity makes this visible, because a mismatched child gets pushed around. I collect the visible children that match the parent in either direction, but only when at least one spec is not EXACTLY. Under two exact specs the first measure already gave them the right size.

After `setMeasuredDimension`, a helper re-measures the collected children. A match_parent dimension gets an EXACTLY spec of the measured size minus padding and margins, clamped at zero. The other dimension goes through `getChildMeasureSpec` with the original parent spec, the same as the first pass. The list lives in a field so measuring does not allocate a new one each time, and the helper clears it when done.

For layout I compute the content box once per pass: from `getPaddingLeft()` to `right - left - getPaddingRight()`, and likewise vertically. For each visible child I read its gravity from `LinearLayout.LayoutParams.gravity`, falling back to top-left when the value is -1, which is how `LinearLayout` marks an unset gravity. The horizontal part selects centre (with margins balanced), right (against the right edge minus the right margin) or, by default, left plus the left margin. The vertical part works the same way for centre, bottom and top.

The offset is then added to the computed left and right edges. I keep reading `swipeModel.getXOffset()` inside the loop, as the code already does, so the swipe model is consulted exactly as often as today.

I considered resolving relative gravity with `Gravity.getAbsoluteGravity` and the layout direction, but I keep it simpler. The offset itself is direction-blind and always pushes children toward the right, so the whole stacked mode is left-to-right by construction. Masking with `HORIZONTAL_GRAVITY_MASK` already maps `start` to left and `end` to right, since the relative flag sits outside that mask. That gives sensible results without pulling in newer layout-direction calls. Mirroring for right-to-left can come later together with the offset.

Back to the example, now with the new lines. The child measures 60 by 20 against a content box of 84 by 24 and lands at (8, 8, 68, 28). With `center_vertical|right` it lands at left 92 − 60 = 32 and top 8 + (24 − 20) / 2 = 10, so at (32, 10, 92, 30). The wrap_content view measures 60 + 16 = 76 wide and 20 + 16 = 36 tall, before the minimum and the spec are applied.

When the offset equals the width, 100, the left-aligned child starts at 108 and the right-aligned one at 132, both off the right side as the comment promises. That holds whenever the computed left is at least zero, which is true for any child that fits its content box. A negative margin or an oversized child could peek in from the right, and the comment says so.

Nothing changes for unbound tags, since both overrides still return early into `LinearLayout`. For a bound tag without padding, margins, gravity or match_parent children, the result is identical to today. The content box starts at (0, 0) and the default gravity is top-left, so the child still goes to (offset, 0, offset + width, height). The swipe detector and model read only the listener and position, which I leave alone.

Tests should cover four things. First, a bound view with no padding and default params keeps today's child rectangle for several offsets. Second, padding shifts the child and grows a wrap_content measure by exactly the padding. Third, margins and each gravity combination produce the rectangles computed above. Fourth, a match_parent child inside a wrap_content parent with a larger sibling ends up exactly as large as the content box.

@@ -5,14 +5,23 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Layout for Tags that is capable of responding to swipes.
+ *
+ * While a listener is bound the children are stacked inside the padding, each one placed
+ * according to its margins and layout_gravity and then shifted by the swipe offset.
  */
 public class TagView extends LinearLayout {
+
+    // Used for stacked children that do not specify a layout_gravity.
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     private TagSwipeModel swipeModel;
     private TagSwipeDetector gestureListener;
@@ -20,6 +29,9 @@
 
     private int position;
     private TagSizeListener listener;
+
+    // Children matching the parent that must be measured again once the final size is known.
+    private final ArrayList<View> matchParentChildren = new ArrayList<View>();
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,21 +124,37 @@
         }
 
         // Children are stacked rather than laid out in a line, and the view is sized to the
-        // largest visible child.
+        // largest visible child plus its margins and this view's padding.
         int maxWidth = 0;
         int maxHeight = 0;
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        // Find largest height and width of children
+        boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        matchParentChildren.clear();
+
+        // Find largest height and width of children, including their margins
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            }
-        }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                maxHeight = Math.max(maxHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                if (measureMatchParentChildren
+                        && (lp.width == LayoutParams.MATCH_PARENT
+                        || lp.height == LayoutParams.MATCH_PARENT)) {
+                    matchParentChildren.add(child);
+                }
+            }
+        }
+
+        // Account for our padding
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
         // Check against our minimum size
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -134,6 +162,10 @@
 
         setMeasuredDimension(resolveDimension(maxWidth, widthMeasureSpec),
                 resolveDimension(maxHeight, heightMeasureSpec));
+
+        // Children matching the parent were measured against the space the spec allowed; measure
+        // them again so they fill the size that was actually chosen.
+        remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -144,18 +176,114 @@
         }
 
         int count = getChildCount();
+
+        // The area inside our padding that children are placed in.
+        int parentLeft = getPaddingLeft();
+        int parentRight = right - left - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = bottom - top - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Position all children according to the swipe offset.
                 int offset = swipeModel.getXOffset();
-                // Every child shares the same top-left corner shifted by the offset; at offset =
-                // width the children sit fully off the right side.
-                child.layout(offset, 0, offset + child.getMeasuredWidth(),
-                        child.getMeasuredHeight());
-            }
-        }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int gravity = getChildGravity(child);
+
+                // START and END fall onto LEFT and RIGHT under this mask, matching the offset,
+                // which always pushes children towards the right.
+                int childLeft;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_HORIZONTAL:
+                        childLeft = parentLeft + (parentRight - parentLeft - width) / 2
+                                + lp.leftMargin - lp.rightMargin;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = parentRight - width - lp.rightMargin;
+                        break;
+                    default:
+                        childLeft = parentLeft + lp.leftMargin;
+                        break;
+                }
+
+                int childTop;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        childTop = parentTop + (parentBottom - parentTop - height) / 2
+                                + lp.topMargin - lp.bottomMargin;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = parentBottom - height - lp.bottomMargin;
+                        break;
+                    default:
+                        childTop = parentTop + lp.topMargin;
+                        break;
+                }
+
+                // Every child is shifted by the same offset; at offset = width the children sit
+                // fully off the right side as long as they fit inside the padding.
+                child.layout(childLeft + offset, childTop, childLeft + offset + width,
+                        childTop + height);
+            }
+        }
+    }
+
+    /**
+     * Read the layout_gravity of a stacked child.
+     *
+     * @param child the child to place.
+     * @return the child's gravity, or the default top-left gravity if it specifies none.
+     */
+    private int getChildGravity(View child) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != -1) {
+                return gravity;
+            }
+        }
+        return DEFAULT_CHILD_GRAVITY;
+    }
+
+    /**
+     * Measure the collected match_parent children again against this view's measured size.
+     *
+     * @param widthMeasureSpec the width measure spec provided in onMeasure.
+     * @param heightMeasureSpec the height measure spec provided in onMeasure.
+     */
+    private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        for (int i = 0; i < matchParentChildren.size(); i++) {
+            View child = matchParentChildren.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidthMeasureSpec;
+            if (lp.width == LayoutParams.MATCH_PARENT) {
+                int width = Math.max(0, getMeasuredWidth() - horizontalPadding
+                        - lp.leftMargin - lp.rightMargin);
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                        horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+            }
+
+            int childHeightMeasureSpec;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int height = Math.max(0, getMeasuredHeight() - verticalPadding
+                        - lp.topMargin - lp.bottomMargin);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            }
+
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        matchParentChildren.clear();
     }
 
     @Override
